The legacy-save migration test only checks one old save: a female triceratops with order 0 and age 250. A male gender, the other end of the reversed order, and an age already on a 120-tick step are never checked. The test should cover these cases too.

Right now the legacy part of the save test builds one CompoundTag by hand. It has id fossil:triceratops, Gender "female", CurrentOrder 0 and Age 250. The test loads it eight times and expects male false, order 2 and lifeTicks 240. That pins down three things: a female gender maps to false, order 0 reverses to 2, and 250 rounds down to 240. Nothing stops a migration that ignores the gender and always yields female. The loop would not catch it, because the female case is the only one asked. A migration that maps every old order to 2 would also pass, as would one that subtracts a fixed amount from the age instead of rounding down.

I want a second old save with the other values: Gender "male", CurrentOrder 2 and Age 360. If order is reversed over 0 to 2, as 0 becoming 2 suggests, then 2 should load as 0. The age 360 is exactly three 120-tick steps, so rounding down leaves it at 360. The expected row is therefore true, 0, 360. I take "male" as the old value beside "female". The migration probably reads exactly those two strings, but that is worth checking against the code that loads the Gender key.

Copying the five tag lines a second time would be clumsy. Instead I add a small private static helper that builds an old-layout tag from a gender, an order and an age, and use it for both saves. The old keys and the byte cast stay exactly as they are now. The helper only removes the repetition.

Both saves load inside the same eight-iteration loop. A new creature's gender is random, so one load could pass by chance. With eight loads per save, a migration that drops the gender fails on at least one load with near certainty, and this now holds for the male save as well. The assertions on the schema save above stay untouched, and no existing check is loosened.

@@ -221,16 +221,17 @@
         assertEquals(List.of(30000, 42, -30, mob.male(), 1, true), List.of(copy.lifeTicks(), copy.hunger(), copy.mood(), copy.male(), copy.order(), copy.stunted()));
         // A save from before the schema: the gender (a new creature's is random, so a few loads), the reversed order
         // and an age rounded down to 120 ticks.
-        CompoundTag legacy = new CompoundTag();
-        legacy.putString("id", "fossil:triceratops");
-        legacy.putString("Gender", "female");
-        legacy.putByte("CurrentOrder", (byte) 0);
         // Age 250 loads as 240, rounded down to two whole 120-tick steps. Order 0 loads reversed,
         // as 2.
-        legacy.putInt("Age", 250);
+        CompoundTag legacy = legacy("female", 0, 250);
+        // A male save with order 2 loads reversed as order 0, and age 360, already three whole
+        // 120-tick steps, loads unchanged.
+        CompoundTag male = legacy("male", 2, 360);
         for (int i = 0; i < 8; i++) {
             NativePrehistoricEntity old = loaded(legacy);
             assertEquals(List.of(false, 2, 240), List.of(old.male(), old.order(), old.lifeTicks()));
+            NativePrehistoricEntity other = loaded(male);
+            assertEquals(List.of(true, 0, 360), List.of(other.male(), other.order(), other.lifeTicks()));
         }
     }
 
@@ -238,6 +239,16 @@
         // Creates the entity from the tag with the LOAD reason without adding it to the level.
         // orElseThrow fails when the id makes no entity.
         return (NativePrehistoricEntity) EntityType.create(TagValueInput.create(saved), level, EntitySpawnReason.LOAD).orElseThrow();
+    }
+
+    /** A triceratops save from before the schema, with its gender, order and age under the old keys. */
+    private static CompoundTag legacy(String gender, int order, int age) {
+        CompoundTag tag = new CompoundTag();
+        tag.putString("id", "fossil:triceratops");
+        tag.putString("Gender", gender);
+        tag.putByte("CurrentOrder", (byte) order);
+        tag.putInt("Age", age);
+        return tag;
     }
 
     /** A creature from its registered type, come to stand on a stone floor 25 blocks across around (x, 0.5). */
